Swim times in the tiempo element, such as "00:30.80", are only available as raw text. Every caller that wants to compare or add times has to split and parse the string itself. The class should offer the time as a proper duration, with no change to the XML mapping.

The class keeps every element as an unparsed String, and tiempo is no exception. The values the service produces look like minutes, seconds and hundredths, as in "00:30.80" or "00:00.00". That is fine for round-tripping the XML. It is awkward for anyone who wants to sort results, compare a start time with a finish time, or show a difference. Each of them would have to repeat the same fragile splitting. The natural home for that interpretation is next to the field it reads.

I am adding a read-only accessor that returns a java.time.Duration. I am not changing the field's type to a numeric or adapted type. That would alter what getTiempo and setTiempo deal in, and it would break the ServiceStub calls that pass strings. The class uses field access, so JAXB maps the fields and ignores the new method. The propOrder list stays exactly as it is, and marshalling and unmarshalling produce the same XML. I am also not adding a setter that takes a Duration, because that would invite two ways of writing the same value.

The parser splits the trimmed text on ':' and '.', and it accepts exactly three parts. The last part must be exactly two digits, so "00:30.8" is not silently read as 8 hundredths. Anything else returns null, and so does a null tiempo or a NumberFormatException. That matches how a missing element already shows up as null, and it never throws on bad data coming from the server.

Under the present code, getTiempo on "00:30.80" gives only the string. The new accessor gives PT30.8S. "01:05.07" gives PT1M5.07S, "00:00.00" gives Duration.ZERO, and "1:02" or "abc" give null. A test should pin these cases down. It should also check that marshalling an instance still emits only the six elements in their current order.

@@ -1,4 +1,6 @@
 package net.dalnorel;
+
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -182,4 +184,29 @@
         this.tiempo = value;
     }
 
+    /**
+     * Interpreta el valor de la propiedad tiempo, con formato mm:ss.cc, como una duración.
+     * 
+     * @return
+     *     la duración, o null si tiempo es null o no sigue ese formato
+     *     
+     */
+    public Duration getTiempoDuration() {
+        if (tiempo == null) {
+            return null;
+        }
+        String[] partes = tiempo.trim().split("[:.]");
+        if (partes.length != 3 || partes[2].length() != 2) {
+            return null;
+        }
+        try {
+            long minutos = Long.parseLong(partes[0]);
+            long segundos = Long.parseLong(partes[1]);
+            long centesimas = Long.parseLong(partes[2]);
+            return Duration.ofMinutes(minutos).plusSeconds(segundos).plusMillis(centesimas * 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
